The heartbeat target dialog cannot follow the room while it is open. Calling setData a second time stacks another set of seats under the first. The seat number reported on start depends on where the user sits at that moment, not on the seats being displayed. A repeated setData should refresh the grid in place. The choice should stay with the chosen guest while that guest is still among the seats offered; otherwise it is dropped and start goes back to its initial state. The reported seat must always match the grid on screen. A null or empty list still leaves the grid alone.

The dialog makes the same decision in two places. When setData runs, filterMics asks MicStatusManager for the user's mic position and picks the four entries to offer. When start is pressed, onClick asks the same question again in order to turn selectedIndex into a seat number. Nothing ties the two answers together. If the position crosses the boundary at 5 between them, the grid shows one side of the room and the listener is told about the other.

A concrete case makes this plain. The user is at position 2 when the grid is filled, so the rows are the entries at 2, 3, 6 and 7, which stand for seats 5 to 8. They tap the third row, so selectedIndex is 2 and the intended seat is 7. If their position has become 6 by the time they press start, the present code takes the else branch and passes 1 + 2, which is seat 3. With the side settled at fill time, the same steps give 5 + 2, which is 7.

The second weakness is that setData appends. The comment on it admits as much: a second call adds duplicates. Called twice from position 2 with a full list, it leaves eight rows. Tapping the fifth gives selectedIndex 4, and start then reports 4 + 5, which is seat 9, while the mapping is only meant to cover 5 to 8. So the only safe use today is one call per dialog, and the grid goes stale as soon as somebody changes seats.

These belong together. If the grid can be refilled, the side may legitimately change between fills, and the number reported has to follow the latest fill. Making setData repeatable while leaving onClick to consult the live position would keep the mismatch. Fixing only the mapping would leave the dialog unable to show the room as it now is.

For the mapping I store the first seat number of the side on offer. filterMics sets firstSeatNumber to 5 or 1 in the same branch that sets the adapter's gender, and onClick adds selectedIndex to it. I could instead have each row carry its own seat number, but the rows are OnlineMicEntity objects and I would only be guessing whether they hold a usable one. One base number is enough, because the rows are consecutive seats in both branches.

With the branch now choosing a side, the eight separate add calls shrink to a choice between two index tables and one loop. The entries and their order stay exactly as they are: 2, 3, 6, 7 for users below 5, and 0, 1, 4, 5 for everyone else. A list that is too short still fails on the get call, as it does now, and each entry is still cast. I am not softening that here, because it is a separate question about what callers may pass.

For the rows I use setNewData from the adapter library, which swaps the whole list and redraws. Clearing getData by hand and then calling addData would also end with four rows, but it changes the list behind the adapter's back before any notification goes out. The item click callback nested in BaseQuickAdapter indicates the generation of the library that has setNewData, so I expect no dependency change, though a build has to confirm it.

Refreshing raises the question of what happens to a choice already made. A row index is the wrong thing to remember, since after a refresh the same row may hold somebody else or nobody. The user chose a person, so I keep that guest's uid alongside the index. After each refill I look for the uid among the new rows. If it is there, I select the row where it now sits. If it is not, I drop the selection.

Take a guest with uid u42 in the third row while the user sits at position 2, so the seat is 7. The user taps the row, and the room then refreshes with u42 in the first row. Today the refresh appends rows, selectedIndex stays 2, and start reports 7, a seat the guest has left. With the new behaviour the selection moves to index 0 and start reports 5. If u42 is missing from the refreshed rows, start stops responding until another guest is tapped.

Dropping a selection has to undo everything a tap does. The tap sets the button's selected state, which onClick treats as permission to confirm, highlights the row through setSelectedPosition and makes the button visible. The layout may start the button hidden, and I would rather not assume either way, so I record its visibility when the views are set up and restore that value. For the highlight I pass -1. The adapter probably compares row positions with that number, so -1 should match none, but its setter still needs checking.

To keep these steps consistent, both the tap and the restored selection go through selectRow. The click handler is then left with its one rule, that only an occupied seat can be chosen. That rule also protects the lookup: an empty uid never becomes the remembered one, so a vacant row can never match. When nothing has been tapped, the lookup returns at once and the adapter's selection is not touched, so a first fill behaves as it does now.

Null and empty lists need care, because replacing differs from appending there. Appending nothing leaves the grid as it is, while replacing with an empty list would wipe it and take the choice along. I therefore swap rows only when filterMics returns some. Hat info is still handed to the adapter for any list that is not null, exactly as before, and gender and side stay put on an empty list because filterMics returns before reaching them.

The existing caller should notice nothing on an ordinary open. RoomActivity builds a fresh Builder, calls setData once and then sets its listener, and for that sequence the rows and their order are the same. The number passed to onConfirm is the same too, unless the user changes sides while the dialog is open, which is the case being corrected. The signatures stay as they are, so the room screen can later call setData on a builder it holds on to.

Tests should pin the seat number first: fill at position 2, tap index 2, move to 6, press start and expect 7, then the mirror case from 6 to 2, expecting 3. After that, two fills should leave four rows, a guest who moves within the offered side should be followed, and a guest who leaves should make start do nothing. An empty refresh after a tap should keep both rows and choice. Since MicStatusManager is a singleton, the tests probably need a way to set its position.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog where a guest picks a heartbeat target from the four seats on the other side.
  * The caller sets hat info, then passes the room's seat list to setData, which picks seats by the
- * user's own mic position and shows them in a two-column grid. Tapping an occupied seat marks it
+ * user's own mic position and shows them in a two-column grid. Calling setData again refreshes the
+ * grid and keeps the choice while the chosen guest is still in it. Tapping an occupied seat marks it
  * selected and enables the start button. Pressing start dismisses the dialog and reports the
  * chosen seat number to an OnConfirmListener. The outer class adds nothing, and all logic lives in
  * the nested Builder.
@@ -46,10 +47,29 @@
         private RecyclerView recyclerView;
         private BeckonSelectObjectAdapter adapter;
         private TextView startButton;
-        /**
-         * A row index from 0 to 3 in the filtered list, not a seat number; onClick converts it.
-         */
-        private int selectedIndex;
+        private static final int NO_SELECTION = -1;
+        /**
+         * Indexes into the room's seat list for seats 5 to 8 and seats 1 to 4, in seat order.
+         */
+        private static final int[] MALE_SIDE_ENTRIES = {2, 3, 6, 7};
+        private static final int[] FEMALE_SIDE_ENTRIES = {0, 1, 4, 5};
+        /**
+         * A row index from 0 to 3 in the filtered list, or NO_SELECTION. It is not a seat number;
+         * onClick converts it.
+         */
+        private int selectedIndex = NO_SELECTION;
+        /**
+         * The chosen guest, used to find the row again after a refresh; null without a choice.
+         */
+        private String selectedUid;
+        /**
+         * The seat number of the first row on show, fixed each time the grid is filled.
+         */
+        private int firstSeatNumber;
+        /**
+         * The start button's visibility in the layout, before any seat is chosen.
+         */
+        private int idleButtonVisibility;
         private OnConfirmListener listener;
         private ImageView closeButton;
 
@@ -69,15 +89,21 @@
         }
 
         /**
-         * Call setHatInfo first, because the adapter only receives hat info here. Rows are
-         * appended, so a second call adds duplicates, and a null list leaves the grid unchanged.
+         * Call setHatInfo first, because the adapter only receives hat info here. Each call
+         * replaces the rows, so it can be repeated to refresh an open dialog. The choice follows
+         * the chosen guest and is dropped once that guest is no longer offered. A null or empty
+         * list leaves the grid and the choice unchanged.
          */
         public Builder setData(List<Object> data) {
             if (data != null) {
                 if (hatInfo != null) {
                     adapter.setHatInfo(hatInfo);
                 }
-                adapter.addData(filterMics(data));
+                List<OnlineMicEntity> mics = filterMics(data);
+                if (!mics.isEmpty()) {
+                    adapter.setNewData(mics);
+                    restoreSelectedRow(mics);
+                }
             }
             return this;
         }
@@ -94,6 +120,7 @@
             recyclerView = findViewById(R.id.recycler_view);
             startButton = findViewById(R.id.tv_start);
             startButton.setSelected(false);
+            idleButtonVisibility = startButton.getVisibility();
             adapter = new BeckonSelectObjectAdapter();
             // With two columns, the four seats form a 2 by 2 grid.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -104,13 +131,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                     // 只能选择有人的麦位
-                    if (!TextUtils.isEmpty(Builder.this.adapter.getData().get(i).getUid())) {
-                        // The start button's selected state doubles as the flag that onClick
-                        // checks before confirming.
-                        selectedIndex = i;
-                        startButton.setSelected(true);
-                        Builder.this.adapter.setSelectedPosition(selectedIndex);
-                        startButton.setVisibility(View.VISIBLE);
+                    String uid = Builder.this.adapter.getData().get(i).getUid();
+                    if (!TextUtils.isEmpty(uid)) {
+                        selectRow(i, uid);
                     }
                 }
             });
@@ -124,23 +147,56 @@
                 return result;
             }
             // A non-empty list needs at least eight entries, and each picked entry is cast to
-            // OnlineMicEntity. Users below mic position 5 get the entries at indexes 2, 3, 6 and 7
-            // styled as male; everyone else gets 0, 1, 4 and 5 styled as female.
+            // OnlineMicEntity. Users below mic position 5 choose among seats 5 to 8, styled as
+            // male; everyone else chooses among seats 1 to 4, styled as female. The side is
+            // decided only here, so the reported seat always belongs to the rows on show.
+            int[] entries;
             if (MicStatusManager.getInstance().getHostStatus().getMicSelfPosition() < 5) {
                 adapter.setGender(1);//1-男嘉宾
-                result.add((OnlineMicEntity) values.get(2));
-                result.add((OnlineMicEntity) values.get(3));
-                result.add((OnlineMicEntity) values.get(6));
-                result.add((OnlineMicEntity) values.get(7));
+                firstSeatNumber = 5;
+                entries = MALE_SIDE_ENTRIES;
             } else {
                 adapter.setGender(0);//0-女嘉宾
-                result.add((OnlineMicEntity) values.get(0));
-                result.add((OnlineMicEntity) values.get(1));
-                result.add((OnlineMicEntity) values.get(4));
-                result.add((OnlineMicEntity) values.get(5));
+                firstSeatNumber = 1;
+                entries = FEMALE_SIDE_ENTRIES;
+            }
+            for (int entry : entries) {
+                result.add((OnlineMicEntity) values.get(entry));
             }
 
             return result;
+        }
+
+        private void selectRow(int index, String uid) {
+            selectedIndex = index;
+            selectedUid = uid;
+            // The start button's selected state doubles as the flag that onClick checks before
+            // confirming.
+            startButton.setSelected(true);
+            adapter.setSelectedPosition(index);
+            startButton.setVisibility(View.VISIBLE);
+        }
+
+        private void clearSelectedRow() {
+            selectedIndex = NO_SELECTION;
+            selectedUid = null;
+            startButton.setSelected(false);
+            adapter.setSelectedPosition(NO_SELECTION);
+            startButton.setVisibility(idleButtonVisibility);
+        }
+
+        /**
+         * Moves the choice to the row where the chosen guest now sits, or drops it.
+         */
+        private void restoreSelectedRow(List<OnlineMicEntity> mics) {
+            if (selectedUid == null) return;
+            for (int i = 0; i < mics.size(); i++) {
+                if (TextUtils.equals(selectedUid, mics.get(i).getUid())) {
+                    selectRow(i, selectedUid);
+                    return;
+                }
+            }
+            clearSelectedRow();
         }
 
         @Override
@@ -152,13 +208,9 @@
                 // passed to it.
                 dismiss();
                 if (listener != null) {
-                    // Maps the row back to the number the adapter displayed. Below position 5 the
-                    // choice is among 5 to 8, so index 2 gives 7; otherwise index 2 gives 3.
-                    if (MicStatusManager.getInstance().getHostStatus().getMicSelfPosition() < 5) {
-                        listener.onConfirm(getDialog(), selectedIndex + 5);
-                    } else {
-                        listener.onConfirm(getDialog(), 1 + selectedIndex);
-                    }
+                    // Maps the row back to its seat number on the side the grid was filled with:
+                    // index 2 gives 7 among seats 5 to 8, and 3 among seats 1 to 4.
+                    listener.onConfirm(getDialog(), firstSeatNumber + selectedIndex);
                 }
             } else if (id == R.id.img_close_heart_list) {
                 // Closing does not notify the listener.
